When the add dialog reports no choice or one we do not recognise, the user is still sent to the page for add type 2, which they never picked. Such a result should only close the dialog, with no navigation and the jump parameter left untouched.

In handleAddChoice, addFrom starts at 2 and the when only overrides it for choices 2 and 3. The value 2 therefore does two jobs: it is the proper add type for choice 1, and it is also what null or any unexpected number falls into. The add type is then written into the jump parameter and passed to RouteManager, so a callback that carries no usable choice looks exactly like the user picking the first option.

Two inputs show this. With choice null, the present lines leave addFrom at 2 and carry on towards navigation. With choice 5, the same happens. Under the new lines both reach the else branch, which dismisses the dialog and returns. Choice 1 still gives 2, choice 2 still gives 3 and choice 3 still gives 4, but the first of these is now written down instead of being implied by an initial value.

I considered checking only for null before the when. That would cover a missing choice, but an option added to the dialog later without a mapping here would still open the page for add type 2 without any sign of a mistake. Making the when produce the value forces each supported choice to be listed. Returning from the else branch also keeps addFrom a plain Int, so the code after it needs no change. The return has to come before the parameter is touched, because a caller-supplied param is changed in place and would otherwise keep an add type nobody chose. The dismiss call belongs in that branch too, since otherwise the dialog would stay open.

This relies on the dialog reporting its first option as 1. The existing comment suggests that, but DynamicAddDialog still has to be checked for any other value it sends on purpose, such as 0. A test should pin the three mappings, and for null and an unlisted number it should assert that the dialog is dismissed, nothing is navigated to and the supplied param is unchanged. The header comment also needs a sentence, because it says every choice becomes an add type.

@@ -2,7 +2,7 @@
  * Exposes the community module through an ARouter service. It forwards draft-count loading and
  * builds the community list fragment. It also shows an add dialog whose choice becomes an add
  * type, which is written into the jump parameter and passed to RouteManager before the dialog
- * closes.
+ * closes. A choice that matches no add type only closes the dialog.
  */
 package com.norvozo.module_community.export
 
@@ -60,12 +60,16 @@
         dialog: DynamicAddDialog,
         choice: Int?
     ) {
-        // Choice 2 maps to add type 3 and choice 3 to 4; null or any other choice, such as 1,
-        // keeps 2.
-        var addFrom = 2
-        when (choice) {
-            2 -> addFrom = 3
-            3 -> addFrom = 4
+        // Choices 1, 2 and 3 map to add types 2, 3 and 4. Null or any other choice names no add
+        // type, so it only closes the dialog and leaves the jump parameter alone.
+        val addFrom = when (choice) {
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            else -> {
+                dialog.dismiss()
+                return
+            }
         }
 
         // A caller-supplied param is changed in place; a fresh one is created only when none was
